The server address a user saves in settings is only trimmed before it is stored, and the URL builders then put "http://" in front of whatever was saved. If someone types the address the way a browser shows it, such as "http://10.1.2.3:8080/", every request URL gets a doubled scheme and a doubled slash, and the app cannot reach the server. The same happens with values saved in that form before. Saved addresses, both new and already stored, should be reduced to the bare host and port the builders expect.

The saved address is meant to be a bare host with an optional port. The doc comment on getIPConfig says it is returned "as stored, without a scheme". getGATEWAYURL builds its result as "http://" plus the saved value plus the interfaceName entry. getBzdzkDownLoadUrl builds "http://" plus the saved value plus File.separator plus the second piece of interfaceName split on "/". Both rely on the stored value having no scheme and no trailing slash. The only point where the value is shaped is setIPConfig, and all it does there is call trim.

That is the cause. Users commonly paste or type addresses with a scheme and a trailing slash. Take a saved "http://10.1.2.3:8080/" and an interfaceName of, say, "/app/api". Today getGATEWAYURL returns "http://http://10.1.2.3:8080//app/api". getBzdzkDownLoadUrl returns "http://http://10.1.2.3:8080//app", since File.separator is "/" on Android. Neither URL works. A value like " http:// " is worse. It is trimmed to "http://" and stored. It is not empty, so the fallback to the asset's gatewayurl never runs and the builders produce "http://http:///..." variants.

I want a single rule for what a saved address looks like, applied in one helper. The rule: trim surrounding blanks, drop one leading "http://" in any letter case, drop trailing slashes, and trim again. null stays null, because the getters already test for null and I do not want the helper to decide anything about that case. I name the helper normalizeAddress and keep it package-private, so tests in the same package can reach it without widening the public surface. The existing names and signatures stay as they are.

The helper has to run in two places. setIPConfig calls it on the trimmed input before putString, so new saves are stored cleanly. I keep the existing ipConfig.trim() call in front of it so that passing null behaves exactly as it does now. The three readers, getGATEWAYURL, getBzdzkDownLoadUrl and getIPConfig, call it on the value returned by getString. Only fixing the write side would leave addresses that were saved earlier in the bad form still broken. Normalising on read covers them without rewriting stored preferences, and the preference key and the stored shape stay the same. A value that normalises to nothing, like "http://" or "/", now counts as empty under the existing `ipConfig.equals("")` test, so it falls back to the asset's gatewayurl. That is what an effectively blank setting should do.

I considered keeping whatever scheme the user typed and only adding "http://" when none is present. That would change the stored format that getIPConfig documents, and probably what a settings screen shows back to the user. It would also allow https addresses that the builders were never written to produce. I strip only "http://", because that is the scheme the builders add themselves. An "https://" prefix is left alone rather than silently downgraded to plain http. Such a value stays as unusable as it is today, but it is not made worse or hidden.

I also considered fixing only the joins, for example by collapsing double slashes in the built URL. That would not help the doubled scheme, and it would touch the interfaceName part, which comes from the bundled asset and is not the problem. Working on the user-supplied part alone is narrower and matches the documented form.

With the new lines, the example saved "http://10.1.2.3:8080/" becomes "10.1.2.3:8080". getGATEWAYURL then gives "http://10.1.2.3:8080/app/api", getBzdzkDownLoadUrl gives "http://10.1.2.3:8080/app", and getIPConfig returns "10.1.2.3:8080". An address that is already clean, like "10.1.2.3:8080", passes through the helper unchanged, so current correct setups produce the same URLs as before. "HTTP://host//" becomes "host", and "http:// host" becomes "host" because of the second trim.

Some comments need mending. The class header only says the saved address overrides the asset's gateway, so I add that the address is kept as a bare host with optional port, with no scheme or trailing slash. The doc on getIPConfig now says it returns the saved address in that normalised form, not "as stored". The doc on setIPConfig currently says it trims the address; it should say what is removed before storing. The comment inside getBzdzkDownLoadUrl about falling back when nothing is saved stays true as it is.

Callers that read the "dbversion" entry through read are untouched, because read itself does not change. The only difference a caller can notice is in the three getters and in what setIPConfig stores: values with an http scheme or trailing slashes now come back without them. A settings screen that shows getIPConfig will probably display the cleaned address after a save, which is the intent.

A test should pin down the helper's cases: null, "", "  10.1.2.3:8080  ", "http://10.1.2.3:8080/", "HTTP://host//", "http://" giving "", and "https://host" left as "https://host". It should also check, against a fake preferences store, that a pre-existing "http://x:1/" entry yields a single scheme from getGATEWAYURL, and that saving "http://" makes the getters fall back to the asset gateway.

@@ -1,6 +1,7 @@
 /*
  * Supplies app settings read on demand from the bundled XML asset sx_android_config.xml, and lets
- * a user-saved server address in private SharedPreferences override the asset's gateway. Most
+ * a user-saved server address in private SharedPreferences override the asset's gateway. The saved
+ * address is kept as a bare host with optional port, with no scheme or trailing slash. Most
  * getters cache their value in a public static field on first use, treating null (strings) or 0
  * (ints) as not yet loaded. The two URL builders recompute on every call and overwrite GATEWAYURL
  * each time. The preferences handle and its editor are shared statics, created lazily by whichever
@@ -46,7 +47,7 @@
         if (mySharedPreferences == null) {
             mySharedPreferences = activity.getSharedPreferences("CySgtSharePreferenc", activity.MODE_PRIVATE);
         }
-        String ipConfig = mySharedPreferences.getString("IP_address", "");
+        String ipConfig = normalizeAddress(mySharedPreferences.getString("IP_address", ""));
         String url = "http://" + ipConfig;
         GATEWAYURL = url + File.separator + read(activity, "interfaceName").split("/")[1];
         // With no saved address, the asset's gatewayurl is used instead, so the URL is built from
@@ -92,7 +93,7 @@
         if (mySharedPreferences == null) {
             mySharedPreferences = activity.getSharedPreferences("CySgtSharePreferenc", activity.MODE_PRIVATE);
         }
-        String ipConfig = mySharedPreferences.getString("IP_address", "");
+        String ipConfig = normalizeAddress(mySharedPreferences.getString("IP_address", ""));
         String url = "http://" + ipConfig;
         GATEWAYURL = url + read(activity, "interfaceName");
         if (ipConfig == null || ipConfig.equals("")) {
@@ -102,14 +103,14 @@
     }
 
     /**
-     * Returns the saved address as stored, without a scheme, or the asset's gatewayurl when
-     * nothing is saved.
+     * Returns the saved address in its normalised form, without a scheme or trailing slash, or the
+     * asset's gatewayurl when nothing usable is saved.
      */
     public static String getIPConfig(Context activity) {
         if (mySharedPreferences == null) {
             mySharedPreferences = activity.getSharedPreferences("CySgtSharePreferenc", activity.MODE_PRIVATE);
         }
-        String ipConfig = mySharedPreferences.getString("IP_address", "");
+        String ipConfig = normalizeAddress(mySharedPreferences.getString("IP_address", ""));
         if (ipConfig == null || ipConfig.equals("")) {
             ipConfig = read(activity, "gatewayurl");
         }
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Trims the address before storing it. commit writes synchronously, so the URL getters see the
-     * new address on their next call.
+     * Stores the address without surrounding blanks, a leading http:// or trailing slashes. commit
+     * writes synchronously, so the URL getters see the new address on their next call.
      */
     public static void setIPConfig(String ipConfig, Context activity) {
         contextWrapper = new ContextWrapper(activity);
@@ -195,8 +196,27 @@
             Config.mySharedPreferences = activity.getSharedPreferences("CySgtSharePreferenc", activity.MODE_PRIVATE);
             Config.editor = mySharedPreferences.edit();
         }
-        Config.editor.putString("IP_address", ipConfig.trim());
+        Config.editor.putString("IP_address", normalizeAddress(ipConfig.trim()));
         Config.editor.commit();
+    }
+
+    /**
+     * Brings a typed server address into the stored form: surrounding blanks, a leading http://
+     * (in any case) and trailing slashes are dropped, so the URL builders can put their own scheme
+     * and separator around it. Null stays null.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7).trim();
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
     }
 
     /**
